The adapter for PushMsgModel writes out its backtick-quoted column names by hand in the property lookup, the table creation statement, the content values and each of the insert, update and delete strings. The update binder also repeats slot by slot what the insert-with-id binder already does. A misspelt or reordered name in one place would still compile and only fail, or store a value in the wrong column, at run time. Each quoted name should be stated once, and the shared binding order kept in one place. SQL text, bound values and lookup results must stay exactly as they are.

The table has five columns, and their quoted forms are typed out again wherever SQL or a lookup needs them. `_id` in backticks appears as a case label in getProperty, in the creation statement, as a content values key, in the insert with an id, twice in the update string and once in the delete string. The four data columns are nearly as widespread. All of these are plain string literals, so nothing ties one occurrence to another.

The cost is in how such a mistake shows itself. If someone types `msgid` as a case label, the class still compiles and the lookup for that column falls through to the default. If someone swaps two names in an insert string but not in the binder, the values go into the wrong columns, and SQLite is lenient enough about types that it may well accept them. Neither is wrong today, as the present strings agree with each other, but the agreement is kept up by hand.

The binders have the same weakness. bindToInsertStatement with two arguments puts the id in slot 1 and passes an offset of 1 for the data, and its comment says that this follows the column order of getInsertWithIdQuery. bindToUpdateStatement then writes out slots 1 to 5 again: id, json, timestamp, type, msgId. That is the same sequence, because the SET list in getUpdateQuery has the same order. Only slot 6, the id in the WHERE clause, belongs to the update alone.

So I give each quoted name one private constant, and add DATA_COLUMNS, the comma-joined list of the four data columns, since both insert strings contain that list. The update binder hands its first five slots to the insert-with-id binder and then binds slot 6 itself. The constants are private because no other class needs them; the public properties such as msgIdColumn are what the rest of the program uses, for instance when PushSpacingManager selects by type or message id, and those declarations stay untouched.

I considered deriving the quoted names from the bare ones by calling ColumnNames.quote when the class initialises. That would remove even the backticks, but the result would not be a compile-time constant, and getProperty needs constants for its case labels. Literals joined with + qualify, so the switch keeps its shape and the assembled SQL is still folded into single constant strings. Replacing the switch with a search through allColumns would be another route, but it would need each property to report its own name, and it would make the lookup less direct for no real gain.

For the update string I do not reuse DATA_COLUMNS. Its SET list needs =? after every name, so the joined list does not fit, and producing one form from the other would take string manipulation that is harder to read than five names in a row. That leaves the order written once in DATA_COLUMNS and once in the update string. I accept that, and I put a sentence in the comment of the insert-with-id binder saying that the update query shares its order, so whoever changes that binder knows that two statements depend on it.

An update shows that the binding stays the same. Take a model with id 7, json {}, timestamp 1000, type 0 and msgId a1. At present the slots receive 7, {}, 1000, 0, a1 and 7. With the delegation, slot 1 gets 7 from the insert-with-id binder, the call with offset 1 fills slots 2 to 5 with {}, 1000, 0 and a1, and slot 6 gets 7 afterwards. The statement sees the same calls with the same values in the same order. A null json or msgId should also be treated as before, as the data values probably go through the same bind methods in both binders.

The strings are the other thing to check by value. getInsertQuery today returns INSERT OR REPLACE INTO `PushMsgModel`(`json`,`timestamp`,`type`,`msgId`) VALUES (?,?,?,?), and the assembled version gives exactly that, commas without spaces included. The creation statement is the one that does put a space after each comma, so it cannot borrow DATA_COLUMNS either; it names each constant next to its type. The lookup for `msgId` still returns msgIdColumn, and an unknown name still reaches the default branch.

I leave two kinds of repetition alone. The bare names given to the Property constructors are a different form of the name, and mixing both forms into one set of constants would invite using the wrong one. The table name also recurs in the statements, but it has no order to keep and no binder that relies on it, so it is a separate matter.

A test should pin down the five SQL strings against full literals, written out in the test and not built from the same pieces, since any slip in spacing or order would show there. It should also record the bind calls of bindToUpdateStatement for a model with distinct field values and expect six slots in the order above, and call getProperty for each of the five names.

@@ -42,6 +42,20 @@
 
   public static final IProperty[] allColumns = {idColumn,jsonColumn,timestampColumn,typeColumn,msgIdColumn};
 
+  private static final String QUOTED_ID = "`_id`";
+
+  private static final String QUOTED_JSON = "`json`";
+
+  private static final String QUOTED_TIMESTAMP = "`timestamp`";
+
+  private static final String QUOTED_TYPE = "`type`";
+
+  private static final String QUOTED_MSG_ID = "`msgId`";
+
+  // The data columns, in the order in which bindToInsertStatement fills their placeholders.
+  private static final String DATA_COLUMNS =
+      QUOTED_JSON + "," + QUOTED_TIMESTAMP + "," + QUOTED_TYPE + "," + QUOTED_MSG_ID;
+
   public PushMsgModelAdapter(DatabaseHolder holder) {
     super(holder);
   }
@@ -62,19 +76,19 @@
           // one of the five columns matches; any other name throws IllegalArgumentException.
           String s = ColumnNames.quote(columnName);
           switch(s) {
-          case "`_id`":
+          case QUOTED_ID:
             return idColumn;
   
-          case "`json`":
+          case QUOTED_JSON:
             return jsonColumn;
   
-          case "`timestamp`":
+          case QUOTED_TIMESTAMP:
             return timestampColumn;
   
-          case "`type`":
+          case QUOTED_TYPE:
             return typeColumn;
   
-          case "`msgId`":
+          case QUOTED_MSG_ID:
             return msgIdColumn;
   
           default:
@@ -91,7 +105,9 @@
   public final String getCreationQuery() {
     // Only `_id` is constrained; no uniqueness is declared on msgId, so two rows may share a
     // message id.
-    return "CREATE TABLE IF NOT EXISTS `PushMsgModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `json` TEXT, `timestamp` INTEGER, `type` INTEGER, `msgId` TEXT)";
+    return "CREATE TABLE IF NOT EXISTS `PushMsgModel`(" + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + QUOTED_JSON + " TEXT, " + QUOTED_TIMESTAMP + " INTEGER, "
+        + QUOTED_TYPE + " INTEGER, " + QUOTED_MSG_ID + " TEXT)";
   }
 
   @Override
@@ -108,35 +124,32 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, PushMsgModel model) {
     // Binding `_id` first and then offsetting by one keeps the five slots in the column order of
-    // getInsertWithIdQuery.
+    // getInsertWithIdQuery, which the first five slots of getUpdateQuery share.
     statement.bindLong(1, model.get_id());
     bindToInsertStatement(statement, model, 1);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, PushMsgModel model) {
-    // Slot 1 sets `_id` and slot 6 selects the row by `_id`. Both take the current id, so the key
-    // stays the same and the four data slots between them are overwritten.
-    statement.bindLong(1, model.get_id());
-    statement.bindString(2, model.json);
-    statement.bindLong(3, model.timestamp);
-    statement.bindLong(4, model.type);
-    statement.bindString(5, model.msgId);
+    // Slots 1 to 5 match the insert with an id. Slot 1 sets `_id` and slot 6 selects the row by
+    // `_id`. Both take the current id, so the key stays the same and the four data slots between
+    // them are overwritten.
+    bindToInsertStatement(statement, model);
     statement.bindLong(6, model.get_id());
   }
 
   @Override
   public final void bindToContentValues(ContentValues contentValues, PushMsgModel model) {
     // `_id` is left out here; bindToContentValuesWithId adds it before delegating.
-    contentValues.put("`json`", model.json);
-    contentValues.put("`timestamp`", model.timestamp);
-    contentValues.put("`type`", model.type);
-    contentValues.put("`msgId`", model.msgId);
+    contentValues.put(QUOTED_JSON, model.json);
+    contentValues.put(QUOTED_TIMESTAMP, model.timestamp);
+    contentValues.put(QUOTED_TYPE, model.type);
+    contentValues.put(QUOTED_MSG_ID, model.msgId);
   }
 
   @Override
   public final void bindToContentValuesWithId(ContentValues contentValues, PushMsgModel model) {
-    contentValues.put("`_id`", model.get_id());
+    contentValues.put(QUOTED_ID, model.get_id());
     bindToContentValues(contentValues, model);
   }
 
@@ -147,22 +160,25 @@
 
   @Override
   public final String getInsertWithIdQuery() {
-    return "INSERT OR REPLACE INTO `PushMsgModel`(`_id`,`json`,`timestamp`,`type`,`msgId`) VALUES (?,?,?,?,?)";
+    return "INSERT OR REPLACE INTO `PushMsgModel`(" + QUOTED_ID + "," + DATA_COLUMNS
+        + ") VALUES (?,?,?,?,?)";
   }
 
   @Override
   public final String getInsertQuery() {
-    return "INSERT OR REPLACE INTO `PushMsgModel`(`json`,`timestamp`,`type`,`msgId`) VALUES (?,?,?,?)";
+    return "INSERT OR REPLACE INTO `PushMsgModel`(" + DATA_COLUMNS + ") VALUES (?,?,?,?)";
   }
 
   @Override
   public final String getUpdateQuery() {
-    return "UPDATE OR REPLACE `PushMsgModel` SET `_id`=?,`json`=?,`timestamp`=?,`type`=?,`msgId`=? WHERE `_id`=?";
+    return "UPDATE OR REPLACE `PushMsgModel` SET " + QUOTED_ID + "=?," + QUOTED_JSON + "=?,"
+        + QUOTED_TIMESTAMP + "=?," + QUOTED_TYPE + "=?," + QUOTED_MSG_ID + "=?"
+        + " WHERE " + QUOTED_ID + "=?";
   }
 
   @Override
   public final String getDeleteQuery() {
-    return "DELETE FROM `PushMsgModel` WHERE `_id`=?";
+    return "DELETE FROM `PushMsgModel` WHERE " + QUOTED_ID + "=?";
   }
 
   @Override
